Registering and looking up entity categories relies on hand-written locking. The constructor checks for a taken id and then stores the instance as two steps inside a block. The check lives in a helper that is only correct while the caller holds the lock, and lookup repeats the same block. Every new access has to remember that rule, which only comments state. We want the registry to look after its own locking, with claiming an id as one indivisible step. Duplicate ids, lookups, unknown ids and iteration order must behave as they do now.

The registry is a plain HashMap in the static field values, and its thread safety is a convention: whoever touches it is expected to synchronize on the map first. The constructor does so around a check and a put, and getById does so around a single get. The private exists() method does not lock at all, and its comment says it is only called from the constructor while the lock is held. None of this is broken today. The weakness is that the guarantee is spread over three members and held together by prose.

The registration step is the most awkward part. It asks exists() whether the normalized id is present, calls throwExists() if so, and otherwise puts the instance. The key is computed twice, once inside exists() and once for the put, and the two steps are only safe because a block surrounds them. Someone who moves the check out of that block, or calls exists() from elsewhere, gets code that compiles and looks right but races.

Map already has an operation that means exactly this: putIfAbsent stores the value when the key is free and returns the previous value otherwise. A non-null return therefore says the id is taken. That makes the check and the store one call with one key computation, and exists() has no reason left to remain. For the call to be atomic between threads, the map itself has to provide the locking, so I wrap the HashMap with Collections.synchronizedMap. Both Collections and HashMap are already used in these lines, so no import changes.

ConcurrentHashMap is the other obvious candidate, and I decide against it for two reasons. The comment on getAllEntityCategories says iteration follows HashMap order, and a different map class gives no promise of the same order. Some caller probably shows or processes categories in whatever order it receives them. ConcurrentHashMap also rejects null keys, while HashMap accepts them, so a lookup whose normalized id came out null would start failing differently. Keeping the HashMap underneath avoids both questions. Contention is not a concern either, since every access is a single short map operation.

Take two constructions with the id "Demo", assuming nothing else holds it. Under the present lines the first finds containsKey false and puts itself; the second finds containsKey true and calls throwExists(). Under the new lines the first putIfAbsent returns null, so construction finishes with the instance registered. The second gets the first instance back, which is not null, so it calls throwExists() and the first instance stays in the map. If both run at the same moment, the wrapper lets one putIfAbsent through before the other, so exactly one wins, as the block ensures now.

For lookup, getById("Foo") with nothing registered gets null from the map in both versions and returns Optional.empty(). With a registered id it returns an Optional holding that instance. Only the surrounding block goes away, because one get on the wrapped map is already synchronized. getExistingById builds on getById, so its IllegalArgumentException for an unknown id is unaffected.

One subtle difference lies in throwExists(). It currently runs inside the lock and will run after the lock has been released. That should be harmless, as it concerns the instance being built and not the map. I also rely on it always throwing, which its name and its position in front of an unconditional put strongly suggest. If it could return normally, the present code would overwrite the old entry while the new code would keep it, so that is still worth checking in the superclass.

The view returned by getAllEntityCategories needs a careful word. It stays a read-only live view over the same HashMap, so order and late registrations behave as before. Single calls on it, such as size(), now take the registry lock, which they do not do today. An iterator still takes no lock, so registering a category while another thread loops over the view can still make that loop fail. I do not want to turn the view into a snapshot here, because that would change what callers hold, but the comment should state this limit so the wrapper is not trusted for more than it gives.

The comment on the field changes as well, since it describes synchronizing on the map by hand. The part about initialization order remains true and has to stay: the constants below the field write to the map from their constructors, so the wrapped map must still be created first. The constructor comment about the check and the put sharing one lock gives way to one about the single step.

A test should pin down that a second construction with a taken id fails and that getById afterwards still returns the first instance. It should also cover an unknown id giving an empty Optional. A further useful case starts several threads on the same new id and asserts that exactly one constructor succeeds. Callers that only use constants, such as EntityCategory.ARGUMENTS or EntityCategory.FOREIGN_KEYS, compile and behave as before.

@@ -31,11 +31,12 @@
  */
 public class EntityCategory extends AbstractExtendablePluralEnum {
 	/**
-	 * Registry shared by all instances and guarded by synchronizing on the map itself; it must be
-	 * initialized before any constant below, because each constructor writes to it and would fail
-	 * on a null map.
-	 */
-	private static final Map<String, EntityCategory> values = new HashMap<>();
+	 * Registry shared by all instances. The synchronized wrapper makes each single call on the map
+	 * atomic, so registration and lookup need no lock of their own; iterating over it is the one
+	 * thing the wrapper does not guard. It must be initialized before any constant below, because
+	 * each constructor writes to it and would fail on a null map.
+	 */
+	private static final Map<String, EntityCategory> values = Collections.synchronizedMap(new HashMap<>());
 	private static final String UNKNOWN = "Unknown";
 
 	/**
@@ -542,15 +543,12 @@
 		this.indexable = indexable;
 		this.defaultOptions = defaultOptions;
 		this.indexCategory = (indexCategory == null) ? this : indexCategory;
-		// The existence check and the put share one lock, so two threads creating the same id
-		// cannot both pass the check.
-		synchronized (values) {
-			if (exists()) {
-				throwExists();
-			}
-			// The key is normalizeId of the stored id, the same transform getById applies, so ids
-			// that normalize alike count as one entry.
-			values.put(normalizeId(getId()), this);
+		// The key is normalizeId of the stored id, the same transform getById applies, so ids
+		// that normalize alike count as one entry. putIfAbsent claims the id in one atomic step,
+		// so of two threads creating the same id only one can register it; a non-null result is
+		// the category that already holds the id.
+		if (values.putIfAbsent(normalizeId(getId()), this) != null) {
+			throwExists();
 		}
 	}
 
@@ -615,9 +613,7 @@
 	 * is registered under it.
 	 */
 	public static Optional<EntityCategory> getById(final String id) {
-		synchronized (values) {
-			return Optional.ofNullable(values.get(normalizeId(id)));
-		}
+		return Optional.ofNullable(values.get(normalizeId(id)));
 	}
 
 	/**
@@ -632,17 +628,12 @@
 
 	/**
 	 * Returns a read-only live view of the registry, not a snapshot, so categories registered
-	 * later appear in it; iteration follows HashMap order, not declaration order.
+	 * later appear in it; iteration follows HashMap order, not declaration order. Single calls
+	 * such as size() take the registry lock, but an iterator does not, so registering a category
+	 * while another thread loops over the view can make that loop fail.
 	 */
 	public static Collection<EntityCategory> getAllEntityCategories() {
 		return Collections.unmodifiableCollection(values.values());
-	}
-
-	/**
-	 * Only called from the constructor while the registry lock is held.
-	 */
-	private boolean exists() {
-		return values.containsKey(normalizeId(getId()));
 	}
 
 	/**
